The statistics screen's view model switches between its four tabs but does not remember which one is selected. The activity therefore has to track the index itself if it ever wants to redraw the current tab. That matters after the data or the tab titles change, because labels are only reread from the titles on a tab switch.

I want the view model to remember the chosen tab and report it, with 0 before any tab has been chosen. It should also be able to show that tab again without being told which one it is. Invalid indices must not change the remembered tab.

Today setShow takes a 1-based index and maps it through a switch. Each of the four cases calls switchTabs with the 0-based position and then asks the activity, through view.setShowDataList, for the matching data set. Any index outside 1 to 4 falls through the switch and does nothing. Nothing records which case ran, so once setShow returns, the view model has no idea which tab is selected.

This is a gap because switchTabs only rereads the labels from subTitles when it runs. Its comment says a changed entry appears the next time any tab is chosen. So after new counts arrive, the only way to refresh the labels and the list together is to call setShow again with the index that is already selected. The view model cannot supply that index itself. The activity calls viewmodel.setShow(subTitle), so it probably keeps its own copy of that index, and every refresh path then has to keep that copy in step.

The missing piece is one piece of state: an int field, currentTab, that starts at 0 to mean no tab chosen yet. Two public methods go with it. getCurrentTab returns the value. showCurrentTab replays setShow with the recorded index and reports whether it did anything. The field comment states the range 1 to 4 with 0 for none, which matches the index convention setShow already uses, so callers never meet the 0-based switchTabs positions.

The obvious alternative is to record the position inside switchTabs, since that is where the styling loop already compares i with showItem. But switchTabs works in 0-based positions and is private. Storing there would force either a 0-based public value or an off-by-one conversion in the getter. There would also be a window in which the styling has changed but the activity has not yet been asked for data. Recording in setShow keeps the public value in the same units as its argument.

I assign currentTab as the first statement of each case, before switchTabs and before view.setShowDataList. If the activity's setShowDataList asks the view model which tab is active, it then gets the new value rather than the previous one. I keep the four explicit cases instead of collapsing them into arithmetic. That keeps the existing style, and it keeps the rule that an index outside 1 to 4 is silently ignored. Because nothing is assigned outside the cases, such an index also leaves currentTab untouched.

showCurrentTab returns early with false while currentTab is 0. In that case nothing is restyled, and the activity is not asked for a data set it never requested. Otherwise it calls setShow(currentTab) and returns true. Going through setShow rather than calling switchTabs directly means the list is asked for again as well as the tabs being restyled. That is what a caller wants after new data arrives. It also means every label is reread from subTitles, because switchTabs sets the text of all four tabs on each pass.

Take an example. Under the present lines, setShow(3) calls switchTabs(2), tab 3 turns orange with its indicator visible, and the activity gets setShowDataList(3). Afterwards nothing holds the 3. Under the new lines the same call first sets currentTab to 3 and then does exactly the same work. getCurrentTab then returns 3, and showCurrentTab repeats switchTabs(2) and setShowDataList(3) and returns true. If setShow(7) follows, the current code does nothing, and the new code also does nothing, with getCurrentTab still 3. On a freshly built view model, getCurrentTab returns 0 and showCurrentTab returns false without touching any view.

Callers that use the view model as they do now see no difference. The constructor, setListener and the public refreshListView and listView fields are not part of this change. setShow still performs the same calls in the same order for indices 1 to 4, with only an extra assignment in front. One edge remains. If the activity ever calls showCurrentTab from inside its own setShowDataList, that would recurse without end, because setShow calls back into setShowDataList. The method's comment makes the round trip explicit so that this is easy to spot.

Several comments need updating. The class header describes setShow as restyling and then asking the activity, so it needs to mention that the chosen tab is recorded and can be read back or shown again. The comment inside setShow about out-of-range indices must also say that the recorded tab is left alone, and that recording happens before the activity is asked. The comment in switchTabs about labels appearing on the next switch becomes incomplete, because showing the current tab again now has the same effect, so it should say so.

A test should pin down four things. A new view model reports 0, and showCurrentTab returns false without calling setShowDataList. After setShow(2), getCurrentTab returns 2 even when it is read from within the activity's setShowDataList. A following setShow(0) or setShow(5) leaves the value at 2. Finally, showCurrentTab after setShow(4) calls setShowDataList(4) once more, leaves tab 4 orange with its indicator visible, and resets all four labels from the current subTitles entries.

@@ -2,8 +2,9 @@
  * Drives a four-tab statistics screen over one pull-to-refresh list. The constructor finds the tab
  * labels, their indicators, the empty view and the list. It stores the tabs and indicators in two
  * parallel lists indexed 0 to 3. Each tab click calls setShow with a 1-based index. setShow
- * restyles the tabs through switchTabs, then asks the activity to show that tab's data. Refresh
- * and item-click events go straight to the activity.
+ * restyles the tabs through switchTabs, records the chosen tab, then asks the activity to show
+ * that tab's data. The recorded tab can be read back, or shown again after the data changes.
+ * Refresh and item-click events go straight to the activity.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -32,6 +33,7 @@
 	private List<TextView> tabs = new ArrayList<TextView>();// 选项卡按钮列表
 	private List<TextView> indicaters = new ArrayList<TextView>();// 选项卡指示器列表
 	private ArrayList<String> subTitles;// 标题文本
+	private int currentTab = 0;// 当前选中的选项卡, 1到4, 0表示尚未选择
 	public PullToRefreshListView refreshListView;// 列表
 	public ListView listView;// 列表视图
 
@@ -108,26 +110,57 @@
 	 *            索引
 	 */
 	public void setShow(int index) {
-		// Any index outside 1 to 4 does nothing. For example, 3 restyles list position 2 and asks
-		// the activity for data set 3.
+		// Any index outside 1 to 4 does nothing and leaves the recorded tab as it was. For example,
+		// 3 records tab 3, restyles list position 2 and asks the activity for data set 3. The tab is
+		// recorded before the activity is asked, so getCurrentTab already returns it there.
 		switch (index) {
 		case 1:
+			currentTab = 1;
 			switchTabs(0);
 			view.setShowDataList(1);
 			break;
 		case 2:
+			currentTab = 2;
 			switchTabs(1);
 			view.setShowDataList(2);
 			break;
 		case 3:
+			currentTab = 3;
 			switchTabs(2);
 			view.setShowDataList(3);
 			break;
 		case 4:
+			currentTab = 4;
 			switchTabs(3);
 			view.setShowDataList(4);
 			break;
 		}
+	}
+
+	/**
+	 * 获取当前选中的tab标签
+	 * 
+	 * @return 1到4的索引, 尚未选择时为0
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 重新显示当前选中的tab标签页
+	 * 
+	 * @return 是否已重新显示
+	 */
+	public boolean showCurrentTab() {
+		// Before any tab has been chosen there is nothing to show again, so nothing is restyled
+		// and the activity is not asked for data.
+		if (currentTab == 0)
+			return false;
+		// Going through setShow restyles all tabs, rereads every label from subTitles and asks
+		// the activity for the same data set again. It must therefore not be called from within
+		// the activity's setShowDataList.
+		setShow(currentTab);
+		return true;
 	}
 
 	/**
@@ -156,7 +189,7 @@
 			if (i == showItem) {
 				tabs.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.bg_orange));
 				// Labels are reset from subTitles on every switch, so a changed entry appears the
-				// next time any tab is chosen.
+				// next time any tab is chosen or the current tab is shown again.
 				tabs.get(i).setText(subTitles.get(i));
 				indicaters.get(i).setVisibility(View.VISIBLE);
 			} else {
